The private content behind the apps intro card is more awkward to read and edit than one icon and two lines of text deserve. It demands a column scope it never uses, takes three values just to form one title, and takes them in a different order from the public function, so a comment has to warn editors about it. Gaps are empty elements, and several layout arguments only repeat defaults. Please make this code plain and hard to get wrong. The card must look and read exactly as today, and `showAppsIntroCard` must keep its signature.

The card has two parts: a public function that opens a glass card, and a private content function that lays out a row with a search chip, a title and a fixed description. The result on screen is fine. What is awkward is how the private half is expressed, and the clearest sign is the comment at the call site, which tells editors to keep the order straight because the two functions list the same three values differently. A warning like that marks a signature that ought to change.

The order matters because the public function takes selectedCount, totalCount, isScanning, while the content takes isScanning, selectedCount, totalCount, and the call passes them by position. The Boolean cannot slip into an Int slot without a compile error, but the two counts can trade places silently. With selectedCount 3 and totalCount 12, the present call formats apps_selected_count with 3 and 12, which is right. Had someone written the counts the other way round, the same string would be formatted with 12 and 3, and the compiler would accept it.

I could align the two parameter lists or name the arguments at the call, and either would be an improvement. But the content uses those three values for one thing only, the text of the title. Neither the chip nor the description depends on them. So the simpler contract is for the content to take the finished title as a String. The choice between the scanning message and the count then sits in showAppsIntroCard, where all three values already arrive under their own names, and there is no second order left to remember.

I want that choice made inside the glass card's body lambda, as the argument of the content call, and not above the card. The lambda already calls a composable, so stringResource is legal there, and the strings are still resolved within the card's body as they are now. For isScanning true with 0 and 0, the present code shows apps_scanning, and so does the new code. For false with 3 and 12, both format apps_selected_count with 3 then 12. For false with 0 and 0, both still show the count string with two zeros; I am not adding a special empty case.

The ColumnScope receiver is the next thing to go. The function's outermost element is a Row with an empty Modifier, and nothing on it calls weight or align from a column. The one weight in the function is on the text column inside the Row, so it comes from the row's own scope. The receiver therefore only restricts where the function may be called, and the header comment spends a sentence explaining that restriction. A plain composable can still be called from within a column scope, so the existing call keeps compiling. The header has to be reworded, since its claim about the scope would become false.

The gaps are the other roundabout idiom. The Row holds an empty Spacer of width Dimens.spaceM between chip and text, and the Column holds one of 2 dp between title and description. Those are not content; they are spacing, and Compose lets the parent state it through Arrangement.spacedBy. Each container has exactly two real children, so there is exactly one gap in each, the same as today. No gap appears before the first child or after the last.

The widths come out the same as well. The weighted column takes what remains after fixed children and spacing, whether that spacing is a Spacer or part of the arrangement. If the row were 300 dp wide and the gap 12 dp, the text would get 300 minus 38 minus 12, so 250 dp, either way. Arrangement.spacedBy without an alignment places children from the start, which matches the present Arrangement.Start and follows right-to-left layouts too. It takes a Dp; Dimens.spaceM is passed to Modifier.width today, so it is almost certainly one, and compiling will settle it.

Once the arrangements carry the gaps, the remaining arguments that only restate defaults can go: the empty modifier on the Row and the start alignment on the Column. The Row's verticalAlignment stays, because centring is not the default for a Row and dropping it would move the chip to the top when the text wraps. With that, the imports for ColumnScope, Spacer, height and width have no remaining use in the new code and should leave with it, while size is still needed for the chip and the icon.

The comments need care, since several describe the old shape. The layout note says the text takes the width left after the chip and the spacer, and there will be no spacer, so it should speak of the gap. The warning about argument order loses its subject and goes, but the remark that a null modifier falls back to the empty Modifier is still true and stays. The public function's documentation is the right place to say that the counts appear only when scanning is over, because that decision now lives there.

For callers nothing changes: showAppsIntroCard keeps its name, parameter order and nullable modifier. A useful test would render the card with isScanning true and check for the scanning message, then render it with false, 3 and 12 and check the formatted title with the counts in that order. Unequal counts matter here, since 5 and 5 would hide a swap. A screenshot comparison in left-to-right and right-to-left layouts, with a description long enough to wrap, would pin down the spacing and the centring of the chip.

@@ -1,21 +1,16 @@
 /*
  * Shows a card with a round search icon beside two lines of text. The title switches between a
  * scanning message and a selected-of-total count, and a fixed description sits below it. The
- * public function wraps the private content in a glass card and passes its values through. The
- * content is a ColumnScope extension, so it can only be called inside a column scope such as the
- * card's body.
+ * public function chooses the title and wraps the private content in a glass card. The content
+ * only lays out the title it is given, so it does not depend on the scope it is called from.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
@@ -31,19 +26,14 @@
 import com.my.amali.R
 
 /**
- * Lays out a single row. The text column has weight 1f, so it takes the width left after the 38 dp
- * chip and the spacer.
+ * Lays out a single row with [title] above the fixed description. The text column has weight 1f,
+ * so it takes the width left after the 38 dp chip and the gap between the two.
  */
 @Composable
-private fun ColumnScope.AppsIntroCardContent(
-    isScanning: Boolean,
-    selectedCount: Int,
-    totalCount: Int,
-) {
+private fun AppsIntroCardContent(title: String) {
     Row(
-        modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceM),
     ) {
         Box(
             modifier = Modifier
@@ -60,22 +50,15 @@
                 tint = iconAccent(),
             )
         }
-        Spacer(modifier = Modifier.width(Dimens.spaceM))
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             Text(
-                text = if (isScanning) {
-                    stringResource(R.string.apps_scanning)
-                } else {
-                    stringResource(R.string.apps_selected_count, selectedCount, totalCount)
-                },
+                text = title,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
             )
-            Spacer(modifier = Modifier.height(2.dp))
             Text(
                 text = stringResource(R.string.apps_intro_desc),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -85,13 +68,21 @@
     }
 }
 
-/** The apps intro card (SettingsContentLambda kind 0): the header on a glass card. */
+/**
+ * The apps intro card (SettingsContentLambda kind 0): the header on a glass card. While
+ * [isScanning] is true the title is the scanning message and the counts are not shown; otherwise
+ * it gives [selectedCount] out of [totalCount].
+ */
 @Composable
 fun showAppsIntroCard(selectedCount: Int, totalCount: Int, isScanning: Boolean, modifier: Modifier?) {
-    // A null modifier falls back to the empty Modifier. This function takes (selectedCount,
-    // totalCount, isScanning), but the content takes (isScanning, selectedCount, totalCount), so
-    // keep the order straight when editing either one.
+    // A null modifier falls back to the empty Modifier.
     GlassCard(modifier = modifier ?: Modifier, cornerRadius = CardShapes.card) {
-        AppsIntroCardContent(isScanning, selectedCount, totalCount)
+        AppsIntroCardContent(
+            title = if (isScanning) {
+                stringResource(R.string.apps_scanning)
+            } else {
+                stringResource(R.string.apps_selected_count, selectedCount, totalCount)
+            },
+        )
     }
 }
